The cyclic queue is meant to hand out effects in turn, but every removal throws the rotation away. Both removing a single effect and removing all effects of an owner reset the position to the start. The following calls then repeat effects that were just served and hold back others, which probably makes some animations visibly stall while others run twice. A remove of an effect that is not even in the queue also resets the position. Removing items should leave the rotation exactly where it was, so the remaining effects are neither skipped nor served twice.

The queue keeps a single cursor, index, which next() advances before reading. So between calls it names the item last returned, and next() hands out the one after it, wrapping to 0 at the end. add() places the cursor one before the new last element, so the newly added effect comes out on the next call. That part is intentional and documented, and I leave it alone.

The trouble is in the two removal paths. remove() sets index to 0 unconditionally, and then calls removeElement. removeByOwner() also sets index to 0 before it deletes matching effects. The comment in remove() even spells out the consequence: after any removal the following next() returns item 1, or item 0 if only one item is left. That has nothing to do with where the rotation actually was. The reset also happens when removeElement finds nothing and returns false, so a no-op removal still disturbs the order.

The main caller pulls an effect with next() and later removes that same effect, probably once it has finished. With the reset, whatever came after the finished effect loses its turn. Take four effects added as A, B, C, D. Because of add()'s positioning, the calls to next() yield D, A, B, C, and the cursor ends on C at position 2. If A is now removed, the current code puts the cursor at 0 on the list B, C, D, so next() returns C a second time and D waits. If instead C finishes and is removed, the list becomes A, B, D and the cursor resets to 0, so next() returns B and D is passed over once more. An effect near the end of the vector can be starved for as long as removals keep arriving.

The right behaviour follows from what index means. It should keep naming the item last returned, or the slot just before where that item used to stand. When the element at some position is removed, everything after it moves down by one. If the removed position is above the cursor, the cursor's item does not move and nothing needs doing. If the removed position is below the cursor, the item moved down and the cursor must follow it by one. If the removed position is the cursor itself, stepping back by one means the next call returns the element that slid into the freed slot, which is exactly the successor of the removed item. So the whole rule is to decrement index when the removed position is at most index.

I will put that rule in one private helper, removeAt, which both removal paths call while they hold the lock. That way the invariant lives in a single place and is not duplicated. remove() will find the position with indexOf, which uses equals just as removeElement does, so the first equal occurrence is still the one removed. It returns false straight away when the effect is absent and leaves the cursor untouched. Otherwise it removes the effect and returns true, so the boolean result is the same as today. removeByOwner() keeps its backward walk and calls the helper for each match.

The backward walk matters for the cursor as well as for the indices. Each removal only shifts elements above it, and the walk never looks at those again, so every decision uses positions that are still correct for the vector at that moment. I checked one case: A, B, C, D with the cursor on C, and an owner whose effects are A and C. At position 2, C goes and the cursor drops to 1, onto B. At position 0, A goes and the cursor drops to 0, still on B, in the list B, D. next() then returns D, which is the true successor of C.

I also looked at other possible fixes. One is to remember the last returned object and look it up again after each removal, but that breaks when the last returned item is the one being removed, and it costs a search. Another is to clamp index to the new size, but that still repeats or skips items whenever something below the cursor goes. Adjusting by position is exact and constant-time.

Now the bounds. The cursor can reach -1 when the item at position 0 was last returned and then removed, or when the queue empties. next() already deals with that, because it increments first and so reads position 0. The cursor never ends up past the end either. If the removed position is above the cursor, the cursor was below the old last position, so it is at most the new last one. If the removed position is at or below the cursor, both shrink by one. When the last item returned was also the last element and it gets removed, the cursor lands on the new last element, and next() wraps to 0 as before.

Since -1 is now a normal value meaning "start from item 0", I will initialise the field to -1 and document the meaning on it. This is not observable: next() blocks while the vector is empty, and the first add() sets the cursor to size minus two, which is -1, before anything can be returned. I will also extend the comment in next() to say that -1 advances to item 0. The comment in remove() is now wrong, so it goes. The class comment gains a sentence saying that removals keep the rotation going.

Callers will notice two things. The sequence of next() results after a removal changes: it now continues in order instead of restarting. And removing an effect that is not queued no longer moves the cursor at all. Exceptions, null checks, the notifyAll in add() and the order in which add() surfaces new effects all stay as they are.

A test should pin down the cases above. After adding A, B, C, D and taking four items, removing A must make the next call return D, not C again. Removing C right after it was returned must also make the next call return D. A third case should call removeByOwner with a mixed set of owners and check that the rotation continues from the right place. A fourth should call remove with an effect that was never added, expect false, and check that the next result is unchanged. The existing blocking test, where a consumer waits in next() and a later add() wakes it, must keep passing.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /** 
- * Cyclic queue
+ * Cyclic queue. Items are handed out in turn; removing items keeps the rotation going from
+ * where it was, so the remaining items are neither skipped nor repeated.
  */
 public final class CyclicQueue {
 	/**
@@ -12,7 +13,11 @@
 	private final Vector items = new Vector();
 	private final Object lock = new Object();
 	
-	private int index = 0;	
+	/**
+	 * Position of the item last returned by next(), or -1 when next() should start from item 0.
+	 * Removals keep it on the same item, or just before the place where that item stood.
+	 */
+	private int index = -1;
 	
 	/**
 	 * Get the next item
@@ -31,6 +36,7 @@
 			}
 			
 			// Advances before reading, so index always points at the item last returned.
+			// An index of -1 advances to item 0.
 			this.index++;
 			
 			// If reach the end of the queue
@@ -67,11 +73,14 @@
 			throw new NullPointerException("Parameter cannot be null");
 		
 		synchronized(this.lock) {
-			// Any removal restarts the cycle from index 0, so the following next() returns item 1,
-			// or item 0 if only one item remains.
-			this.index = 0;
+			int position = this.items.indexOf(effect);
 			
-			return this.items.removeElement(effect);
+			// Nothing to remove: the rotation stays exactly where it is
+			if(position < 0) return false;
+			
+			removeAt(position);
+			
+			return true;
 		}
 	}
 	
@@ -80,16 +89,27 @@
 	 */
 	public void removeByOwner(Widget owner) {				
 		synchronized(this.lock) {
-			this.index = 0;
-			
 			// Walks backwards so that removing an element does not shift the indices still to be
-			// visited.
+			// visited. Each removal keeps the rotation position in step with the shrinking queue.
 			for(int i = this.items.size() - 1; i >= 0; i--) {
 				if(((Effect)this.items.elementAt(i)).getOwner() == owner)
-					this.items.removeElementAt(i);
+					removeAt(i);
 			}
 		}
 	}		
+	
+	/**
+	 * Remove the item at the given position, keeping the rotation on the item last returned.
+	 * Must be called while holding the lock.
+	 */
+	private void removeAt(int position) {
+		this.items.removeElementAt(position);
+		
+		// Items from the given position onwards move down by one. If the item last returned was
+		// among them, follow it; if it was the removed item itself, step back so that next()
+		// returns the item that took its place.
+		if(position <= this.index) this.index--;
+	}
 	
 	/**
 	 * Throws the given throwable without declaring it
